The level screen crashes whenever a game's level_descriptions string-array has fewer entries than there are levels, or is missing entirely. Both the level list and the single-level view are affected. A level without a description should still show its number and be playable.

Both branches of onCreate index straight into the array from getLevelDescriptions using level.getId(). The list uses descriptions[level.getId()] inside the level_choose_item text, and the current-level view passes it to txtLevelDescription. That array comes from whatever string-array the game activity defines, while the levels come from LevelsCtrl, and nothing ties the two lengths together. A game with one level too many throws ArrayIndexOutOfBoundsException in onCreate. If the game defines no level_descriptions array at all, getIdentifier returns 0, and getStringArray(0) throws a resources exception before the screen is built. In both cases the player can't even reach the level.

I could check the length once and fall back to a generic screen, but that would hide the descriptions that do exist. Instead I look up each description through a small private helper that returns an empty text when the id is out of range. getLevelDescriptions itself returns an empty array when the identifier is 0. Missing entries then degrade one level at a time, and the rest of the screen stays the same. The level number, the passed marker and colour, the lives and the play button all work as before.

Both uses have to go through the helper, or the crash just moves to the other mode. The javadoc of getLevelDescriptions has to mention the empty case. An empty string is safe for setText and as a format argument of level_choose_item. A negative id can't come from LevelsCtrl in practice, but the helper's bounds check covers it anyway. A test should pin down three things: a five-level game with four descriptions lists all five levels, a game without the array opens the current-level view, and complete arrays still show their texts unchanged.

Example: with five levels and four descriptions, level id 4 now throws in onCreate. With the helper, its button is built from the number 5 and an empty description. With no array at all, the current-level view now fails at getStringArray(0). Afterwards it shows the level number and lives with a blank description.

@@ -48,7 +48,7 @@
 			LinearLayout list = (LinearLayout) findViewById(R.id.layoutLevels);
 			for (final Level level : LevelsCtrl.getInstance().getLevels()) {
 				Button b = (Button) getLayoutInflater().inflate(R.layout.row_level, list, false);
-				String text = getString(R.string.level_choose_item, level.getId() + 1, descriptions[level.getId()]);
+				String text = getString(R.string.level_choose_item, level.getId() + 1, getLevelDescription(descriptions, level.getId()));
 				if (Configuration.getInstance().isLevelPassed(level.getId())) {
 					text = text + " " + getString(R.string.level_passed);
 					b.setBackgroundResource(R.color.success);
@@ -67,7 +67,7 @@
 			findViewById(R.id.layoutCurrentLevel).setVisibility(View.VISIBLE);
 			Level level = Game.getInstance().getCurrentLevel();
 			((TextView) findViewById(R.id.txtLevelNumber)).setText(getString(R.string.level_number, level.getId() + 1));
-			((TextView) findViewById(R.id.txtLevelDescription)).setText(descriptions[level.getId()]);
+			((TextView) findViewById(R.id.txtLevelDescription)).setText(getLevelDescription(descriptions, level.getId()));
 			((TextView) findViewById(R.id.txtLevelLifes)).setText(getString(R.string.level_lifes, Game.getInstance().getLifes()));
 			findViewById(R.id.btnLevelPlay).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,11 +80,25 @@
 
 	/**
 	 * Descriptions of the levels, by level id, from the game's string-array level_descriptions.
+	 * Empty when the game defines no such array.
 	 */
 	private String[] getLevelDescriptions() {
 		Activity game = Configuration.getInstance().getActivityReferenceGame();
 		int id = game.getResources().getIdentifier("level_descriptions", "array", game.getPackageName());
+		if (id == 0) {
+			return new String[0];
+		}
 		return game.getResources().getStringArray(id);
+	}
+
+	/**
+	 * Description of the level with the given id, or an empty text when the array has none for it.
+	 */
+	private String getLevelDescription(String[] descriptions, int levelId) {
+		if (levelId < 0 || levelId >= descriptions.length) {
+			return "";
+		}
+		return descriptions[levelId];
 	}
 
 	/**
